The sheet code is harder to follow than it should be. One comment claims the passed modifier is always thrown away in favour of the default one, which is not what happens. The restart holder also stores the caller's `$default` mask in a field whose name suggests a second `$changed` word. Readers should be able to trust both without re-deriving the bit logic. Behaviour must stay exactly as it is.

In `showResultSheet`, `modifier2` starts out as the passed `modifier`. Inside the non-skipping branch it is set to `androidx.compose.ui.e_2.a_2.G` only when `modifierDefault != 0`, and `modifierDefault` is `$default & 4`. The comment above that assignment says, without any condition, that `modifier2` is replaced before use, so `BottomSheet` and the stored `SheetHostLambda` both get the default modifier "rather than the passed one". Someone reading it would conclude that a caller's modifier never reaches the sheet. That is false whenever bit 4 of `$default` is clear. The comment should state the condition and what happens in each case.

The second problem is in `SheetHostLambda`. Its constructor takes `changed` and `changedSecond`, and `showResultSheet` builds it with `$changed` and `$default`. In `r`, `changedSecond` goes straight back into the `$default` position of the recursive call, while `changed` has its low bit forced on and goes through `Gb.k_2.m`. In this calling convention a second changed word is a real concept, used when parameters overflow the first word. So the name `changedSecond` invites someone to run it through the same `| 1` and `Gb.k_2.m` treatment, which would corrupt the default mask. The field should be called `defaults` and carry a short comment saying what it holds. The class is private and nested, so renaming its field and constructor parameter affects no caller. The Kotlin call site only uses `showResultSheet`, whose signature does not change.

I considered only adjusting the Javadoc on `SheetHostLambda`, which already says `$default` is kept unchanged. But the name would still contradict the doc at every use site. Fixing the name fixes the doc, the constructor and the restart call together. I also leave `changed`, `updated` and `result` alone: they are accurate, and touching them would add churn without adding clarity.

Two examples show that behaviour is the same before and after. When the caller omits the modifier, `$default` is 4 and `$changed` is 0. The dirty word gains 384, `modifier2` becomes the default modifier, and the holder stores that modifier along with 4. On restart, `$default` is still 4, so the same replacement happens again. When the caller passes its own modifier with `$default` 0, `modifier2` stays the passed value. `BottomSheet` receives it at the slot filled by `($dirty1 >> 3) & 112`, and the holder stores it with 0. Both paths give identical values under the new names. Only the wording and the identifier change.

A useful test would render the sheet twice, once with an explicit modifier and once without. It would check that an explicit modifier (for example a test tag) is present on the sheet and survives a forced recomposition. That pins down exactly the behaviour the corrected comment now describes.

@@ -43,8 +43,9 @@
     if (($dirty1 & 731) == 146 && composer.t()) {
       composer.x();
     } else {
-      // modifier2 is replaced before use, so both BottomSheet and the stored SheetHostLambda get
-      // the default modifier rather than the passed one.
+      // modifier2 is swapped for the default modifier only when the caller left modifier to its
+      // default (bit 4 of $default). BottomSheet and the stored SheetHostLambda then share that
+      // replacement. A modifier passed explicitly reaches both of them unchanged.
       if (modifierDefault != 0) {
         modifier2 = androidx.compose.ui.e_2.a_2.G;
       }
@@ -97,15 +98,16 @@
     public final Fb.a_2<Unit> dismiss;
     public final androidx.compose.ui.e_2 modifier;
     public final int changed;
-    public final int changedSecond;
+    // The caller's $default mask. It is not a second $changed word and is passed back untouched.
+    public final int defaults;
 
-    public SheetHostLambda(Fb.a_2<Unit> dismiss, Fb.l_2<? super SheetTimeOption, Unit> onResult, androidx.compose.ui.e_2 modifier, int changed, int changedSecond) {
+    public SheetHostLambda(Fb.a_2<Unit> dismiss, Fb.l_2<? super SheetTimeOption, Unit> onResult, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
       super(2);
       this.onResult = (Fb.l_2<SheetTimeOption, Unit>) onResult;
       this.dismiss = dismiss;
       this.modifier = modifier;
       this.changed = changed;
-      this.changedSecond = changedSecond;
+      this.defaults = defaults;
     }
 
     @Override
@@ -114,7 +116,7 @@
       ((Number) object2).intValue();
       int updated = Gb.k_2.m(changed | 1);
       Fb.l_2<? super SheetTimeOption, Unit> result = this.onResult;
-      ResultSheetKt.showResultSheet(dismiss, result, modifier, composer, updated, changedSecond);
+      ResultSheetKt.showResultSheet(dismiss, result, modifier, composer, updated, defaults);
       return Unit.INSTANCE;
     }
   }
